The leads sort-options builder repeats the same four-line block to build each of its five label-and-column rows. It also uses confusing index constants to place them in the array. This makes it easy to mistype a key or slot when a sort option is added or reordered. Build the rows with one shared path so they are readable and hard to get wrong. The inserted rows must stay exactly as they are today.

After the labels are resolved, `updateSortColumns` builds six `ContentValues` objects for the bulk insert. The first one holds only `_id` and the localized default label. The other five are copies of one pattern. Each creates a new `ContentValues`, puts `_id` as `recordsId`, puts `sort_column_name` as a label, and puts `sort_column` as a field path. Then it stores the object in a slot. The slots are set up in an awkward way. The array size comes from `SIXTH_INDEX` (6), and the last two rows go to `FIFTH_INDEX - 1` and `FIFTH_INDEX`. A comment has to explain that this means 4 and 5. So the only real information in each block is the label, the sort column and the position, and the repeated code buries it.

I want a private static helper that takes `recordsId`, a label and a sort column and returns a filled row. The array then becomes one initializer listing the six rows in display order, so the position is simply where a row sits in the list. I keep the first row separate on purpose, because it has no `sort_column`. If I sent it through the helper with a null column, `ContentValues` would store an explicit null entry for that key. The row would then no longer match what the content provider gets today. The `sort_column_name` key moves into a class constant so the helper and the default row share it. The `FIFTH_INDEX`/`SIXTH_INDEX` locals and the comment about them go away, since nothing else uses them.

Behaviour must stay byte-for-byte the same for the provider. That means the same six rows in the same order, the same keys, and `_id` still stored as the boxed long of `recordsId`. The helper takes a primitive `long`, so `put("_id", recordsId)` resolves to the same `Long` overload as before. The sort column strings stay exactly as they are, including the mix of `.sortable` and `.untouched` and the fact that the source row sorts on `leadSourceMeaning.untouched` even when its label came from `leadSource`. Label resolution and the English fallbacks above this point stay as they are. Both callers pass the layout response and `AppConstants.OBJECT_LEADS`, and they should get exactly the rows they get now.

Take a layout string with no `webLayout` member. Today the second parse throws, every label falls back, and row 4 is `_id` = recordsId, `sort_column_name` = "Lead Source", `sort_column` = "leadSourceMeaning.untouched". Row 5 is "Type" with "leadTypeName.untouched". After the refactor, the fifth and sixth entries of the initializer give those same two rows at indices 4 and 5. Now take a layout that labels `firstName` as "Given Name". Index 1 still carries "Given Name" with "firstName.sortable", and index 0 still has only `_id` and the default string.

A test would capture the array passed to `bulkInsert` and assert it has length 6. It would check that index 0 has no `sort_column` key. It would also check each remaining row's exact label and column for both a layout with labels and one with defaults.

@@ -20,8 +20,21 @@
 
 public class LeadListSortHelper extends ListSortHelper {
 
+    private static final String SORT_COLUMN_NAME = "sort_column_name";
+
     public LeadListSortHelper(Context context) {
         super(context);
+    }
+
+    /**
+     * Builds one sort option row keyed by recordsId, pairing a display label with the column it sorts on.
+     */
+    private static ContentValues buildSortRow(long recordsId, String label, String sortColumn) {
+        ContentValues recordsValues = new ContentValues();
+        recordsValues.put("_id", recordsId);
+        recordsValues.put(SORT_COLUMN_NAME, label);
+        recordsValues.put("sort_column", sortColumn);
+        return recordsValues;
     }
 
     @Override
@@ -77,53 +90,21 @@
             type = "Type";
         }
 
-        final String sortColName = "sort_column_name";
-        final int FIFTH_INDEX = 5;
-        final int SIXTH_INDEX = 6;
-        // Six slots, indices 0 to 5. FIFTH_INDEX - 1 is 4 and FIFTH_INDEX is 5, so the source and
-        // type rows fill the last two slots.
-        ContentValues[] recordsValuesArray = new ContentValues[SIXTH_INDEX];
+        // This first row carries only the localized default label and no sort_column value.
+        ContentValues defaultRow = new ContentValues();
+        defaultRow.put("_id", recordsId);
+        defaultRow.put(SORT_COLUMN_NAME, context.getResources().getString(R.string.default_string));
 
-        ContentValues recordsValues = new ContentValues();
-        recordsValues.put("_id", recordsId);
-        // This first row carries only the localized default label and no sort_column value.
-        recordsValues.put(sortColName, context.getResources().getString(R.string.default_string));
-        recordsValuesArray[0] = recordsValues;
-
-        recordsValues = new ContentValues();
-        recordsValues.put("_id", recordsId);
-        recordsValues.put(sortColName, firstName);
-        recordsValues.put("sort_column",
-                "firstName.sortable");
-        recordsValuesArray[1] = recordsValues;
-
-        recordsValues = new ContentValues();
-        recordsValues.put("_id", recordsId);
-        recordsValues.put(sortColName, lastName);
-        recordsValues.put("sort_column",
-                "lastName.sortable");
-        recordsValuesArray[2] = recordsValues;
-
-        recordsValues = new ContentValues();
-        recordsValues.put("_id", recordsId);
-        recordsValues.put(sortColName, status);
-        recordsValues.put("sort_column",
-                "leadStatusMeaning.sortable");
-        recordsValuesArray[3] = recordsValues;
-
-        recordsValues = new ContentValues();
-        recordsValues.put("_id", recordsId);
-        recordsValues.put(sortColName, source);
-        recordsValues.put("sort_column",
-                "leadSourceMeaning.untouched");
-        recordsValuesArray[FIFTH_INDEX - 1] = recordsValues;
-
-        recordsValues = new ContentValues();
-        recordsValues.put("_id", recordsId);
-        recordsValues.put(sortColName, type);
-        recordsValues.put("sort_column",
-                "leadTypeName.untouched");
-        recordsValuesArray[FIFTH_INDEX] = recordsValues;
+        // Six rows in display order: the default row, then first name, last name, status, source
+        // and type.
+        ContentValues[] recordsValuesArray = new ContentValues[] {
+                defaultRow,
+                buildSortRow(recordsId, firstName, "firstName.sortable"),
+                buildSortRow(recordsId, lastName, "lastName.sortable"),
+                buildSortRow(recordsId, status, "leadStatusMeaning.sortable"),
+                buildSortRow(recordsId, source, "leadSourceMeaning.untouched"),
+                buildSortRow(recordsId, type, "leadTypeName.untouched")
+        };
 
         // All six rows go in one bulkInsert call, each tagged with recordsId as its _id.
         context.getContentResolver().bulkInsert(SortColumnsHelper.SORT_COLUMN_URI, recordsValuesArray);
